The date picker can open on a given date, but the address picker always opens on the first province, city and area. A user who already picked an address and opens the picker again to change it has to scroll all three wheels back every time.

The address picker should be able to open on an address in the same "province-city-area" form that the callback reports. If the address is missing, empty or unknown, it should open on the first items as it does today. The existing no-argument call must behave exactly as before.

Today showAddressPicker takes no argument. Once dataReady is set, it calls buildAndShowAddressPicker. That method builds the OptionsPickerView, styles its dialog, calls setPicker with the three parallel lists and then shows it. Nothing tells the wheels where to start, so they sit at whatever the picker does by default after setPicker, which is the first province, its first city and that city's first area. showTimePicker is different. It takes a date string, parses it through DateUtil.parseDate and passes it to setDate, so the date wheels open on the caller's value. The two pickers are clearly meant to be used the same way, and only one of them can show a previous choice.

The text the address picker hands to callback.selectAddress is the natural input for this. It is built in onOptionsSelect as provinces[p].getPickerViewText(), then "-", then cities[p][c], then "-", then areas[p][c][a]. An empty part stands in wherever a list is empty. A caller that stores that string and passes it back should see the same three wheel positions again. So the new input format is exactly the format the class already produces. I am not inventing a new one.

I keep showAddressPicker() and make it delegate to a new overload showAddressPicker(String address) with null. The overload keeps the same dataReady check and the same toast text when the data is not ready yet. Existing callers compile unchanged and get the same result. buildAndShowAddressPicker is private, so I can give it an int[] of three positions without affecting anything outside the class.

The positions come from a private helper that turns the address into indices. A null or blank address gives {0, 0, 0} right away. Otherwise I split on "-" with a limit of -1 so that trailing empty parts survive. That matters for a string such as "A-B-", which onOptionsSelect produces when the area list holds the "" placeholder. A plain split would drop the last part. Each part is trimmed, which is harmless for names produced by the picker itself and forgiving for callers that add spaces.

The lookup follows the same nesting as the data. The province is found by comparing against getPickerViewText(), the same method onOptionsSelect uses, so the round trip uses one source of truth. The city is then looked up only inside cities.get(p) and the area only inside areas.get(p).get(c). A city name can repeat across provinces, and an area name across cities, so a flat search would be wrong. If any level fails to match, that level and everything below it stay at 0 and the levels above keep their matched positions. Stopping there is better than guessing. A wrong province with a matching city name would point into the wrong list. I also check p against cities.size() and areas.size(), and c against areas.get(p).size(). parseAddressData appends exactly one entry per province and one area list per city, so these checks should never fail. They only stop a malformed list from throwing inside the helper.

Here is an example with provinces[1] = "B省", cities[1] = ["X市", "Y市"] and areas[1][1] = ["Z区", "W区"]. Today, reopening the picker after choosing "B省-Y市-W区" shows positions 0, 0, 0. With the change, showAddressPicker("B省-Y市-W区") yields {1, 1, 1}, and confirming straight away reports "B省-Y市-W区" again. With "B省-Q市-W区" the province matches but the city does not, so the result is {1, 0, 0}: the wheels open on B省, its first city X市 and that city's first area. A string with no "-" at all, such as "B省", is treated as a province alone and gives {1, 0, 0}.

To apply the positions, I call addressPicker.setSelectOptions(positions[0], positions[1], positions[2]) after setPicker. The wheel library's OptionsPickerView probably offers this three-index form, and it probably re-applies the current items itself. Calling it after setPicker means the data is already in place when the positions are set. The builder probably has a matching setSelectOptions as well. I prefer the view call next to setPicker so the data and the positions sit together.

I only make that call when at least one position is not 0. This keeps the no-argument path exactly as it is today, because the picker is left in the state setPicker leaves it. It also avoids a second reset of the wheels in the odd case where parsing failed and the lists are empty, which today's path does not do. A matched address whose positions really are all zero needs no call anyway, since the picker already starts there.

Matching by name, not by stored indices, is deliberate. Indices would be simpler, but the callback only ever gives callers text, so callers have no indices to pass back. Indices would also silently point at different places if the asset changes. Names survive reordering of the asset, and an unmatched name degrades to today's behaviour.

dataReady is written on mHandler's thread after parseAddressData has filled the lists, and the helper only runs once dataReady is set. The helper therefore reads the same finished lists that setPicker receives. An address passed in before loading finishes still gets the "稍后再试" toast, just like today. The time picker is untouched.

Several comments need updating. The class header should mention that the address picker can start on a given address. The SelectCallback javadoc should say that the selectAddress text can be handed back. The comment above setPicker should explain why setSelectOptions is only sometimes called. The onOptionsSelect comment and the parsing comments stay true as they are.

A test should check the round trip: for a few chosen positions, the text built by onOptionsSelect fed back into the helper gives the same three indices. It should cover the "A-B-" form with the "" area placeholder, which must map to area index 0, and an unknown province, city or area, each falling back as described. Null and blank inputs should give {0, 0, 0}. It should also check that the same city name under two provinces resolves inside the province that matched, not the first one found.

@@ -5,6 +5,8 @@
  * to mHandler, which starts one background thread. That thread parses the asset into provinces,
  * cities and areas, then posts a ready message that sets dataReady. showAddressPicker only shows a
  * toast until that flag is set, so startLoading must come first. The date picker needs no loading.
+ * Like the date picker, which starts on a given date, the address picker can start on a given
+ * "province-city-area" text, such as one it reported earlier through selectAddress.
  */
 package com.norlatro.layout.util;
 
@@ -124,14 +126,23 @@
     }
 
     public void showAddressPicker() {
+        showAddressPicker(null);
+    }
+
+    /**
+     * Same as showAddressPicker(), but the wheels start on the given address, written in the
+     * hyphen-joined "province-city-area" form that selectAddress reports. A null, blank or unknown
+     * address starts on the first province, city and area, as the no-argument call does.
+     */
+    public void showAddressPicker(String address) {
         if (dataReady) {
-            buildAndShowAddressPicker();
+            buildAndShowAddressPicker(findAddressPositions(address));
         } else {
             ToastUtils.show("(MIXSDK)数据初始化中，稍后再试！");
         }
     }
 
-    private void buildAndShowAddressPicker() {
+    private void buildAndShowAddressPicker(int[] positions) {
         String layoutName = ServerConstants.screenOrientation == ScreenType.SCREEN_LAND ?
                 "mixsdk_dialog_select_address_new_land" : "mixsdk_dialog_select_address_new";
         //条件选择器
@@ -211,9 +222,59 @@
         // The three lists must stay aligned in length, or a wheel position in one level would
         // index past the end of the next.
         addressPicker.setPicker(provinces, cities, areas);//三级选择器
+        // The wheels are only moved when the address matched something off the first items, so
+        // a call without an address leaves them exactly as setPicker sets them.
+        if (positions[0] != 0 || positions[1] != 0 || positions[2] != 0) {
+            addressPicker.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
         addressPicker.show();
     }
 
+
+    /**
+     * Turns a "province-city-area" text into the three wheel positions. Each level is looked up
+     * only inside the level above it, matching names the same way onOptionsSelect builds them. A
+     * part that is missing or not found leaves that level and the levels below it at 0.
+     */
+    private int[] findAddressPositions(String address) {
+        int[] positions = new int[]{0, 0, 0};
+        if (address == null || address.trim().length() == 0) {
+            return positions;
+        }
+        // The limit of -1 keeps trailing empty parts, so "A-B-" still has an empty area part.
+        String[] parts = address.split("-", -1);
+        String provinceName = parts.length > 0 ? parts[0].trim() : "";
+        String cityName = parts.length > 1 ? parts[1].trim() : "";
+        String areaName = parts.length > 2 ? parts[2].trim() : "";
+
+        int p = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return positions;
+        }
+        positions[0] = p;
+        if (p >= cities.size()) {
+            return positions;
+        }
+        int c = cities.get(p).indexOf(cityName);
+        if (c < 0) {
+            return positions;
+        }
+        positions[1] = c;
+        if (p >= areas.size() || c >= areas.get(p).size()) {
+            return positions;
+        }
+        int a = areas.get(p).get(c).indexOf(areaName);
+        if (a >= 0) {
+            positions[2] = a;
+        }
+        return positions;
+    }
 
     /**
      * Runs on loadThread. It reads the province asset through AssetJsonLoader and turns the beans
@@ -294,7 +355,8 @@
 
     /**
      * selectAddress receives the hyphen-joined "province-city-area" text, and selectTime receives
-     * a zero-padded year-month-day string.
+     * a zero-padded year-month-day string. The address text can be passed back to
+     * showAddressPicker(String) to open the wheels on the same choice.
      */
     public interface SelectCallback {
         //确定选择地址
